Nothing outside the SVIP plan adapter learns when the selected card changes. Code that needs the chosen plan has to reach into the adapter's data with its selection index and cast the result, and it has to do this at exactly the right moment. I want the adapter to tell an interested caller when the selection moves to another card, giving the old position, the new position and the plan now selected. I also want a way to ask for the currently selected plan directly, one that does not throw when the list is empty or the index is out of range.

Today the adapter keeps one int, `selectedPosition`, which starts at 0. `updateSelection` can write the description label first, and only does so when there is more than one plan. It returns early if the position is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the new row and the old row, so that `convert` repaints both. That is all it does. Nothing in the adapter reports that the selection moved.

The activity that uses this adapter follows a clear pattern. It calls `updateSelection(position, null)` or `updateSelection(0, null)`. Later, to order, pay, or fill in the `vipId`, it reads `svipAdapter.data[svipAdapter.selectedPosition]` and casts it to `SvipListBean`. It repeats that expression in several places. Any caller that wants to react to a new choice has to know when to poll. It also has to trust that the index is valid for the list as it currently stands. The adapter owns the selection, so it is the natural place to announce changes and to hand out the selected plan.

I will add a small nested callback interface with one method. It takes the old position, the new position and the plan at the new position. The adapter holds one such listener in a private field. Callers set it through a setter, which also accepts null to unregister, and there is a matching getter. There is only one listener, not a list. This adapter backs one screen, and the description-label parameter of `updateSelection` already assumes a single consumer. A list of listeners would add bookkeeping that nothing here needs.

The listener is called from inside `updateSelection`, after both `notifyItemChanged` calls, and only on the path where the position really changes. I put it after the state change and the refresh requests on purpose. A callback that calls `getSelectedPosition()` or the new accessor should see the new value. A callback that calls `updateSelection` again should not interleave with a half-applied move. The early return for `position == selectedPosition` stays as it is. Reselecting the current card therefore calls the listener no more than it rebinds rows. I will note this next to the early return so nobody expects a callback on a repeated tap.

One could argue the listener belongs next to the description-label write, which runs even when the position is unchanged. I do not want that. The label write exists to refresh text. The listener means "the choice changed". If it also fired on reselection, consumers would have to filter duplicates themselves. It also could not be placed before the early return without reporting an `oldPosition` equal to `newPosition`, and that is a confusing signal.

For the plan passed to the listener, and for the new public accessor `getSelectedItem`, I bounds-check `selectedPosition` against `getData().size()` and return null when it falls outside. This matters for compatibility. Today `updateSelection` indexes `getData()` only when there is more than one plan and a label was passed. With `tvDesc` null, an out-of-range position is simply stored and the two rows are notified. If I fetched `getData().get(position)` unconditionally for the callback, a call that works today could start throwing. The null check keeps every existing call path as lenient as it is now. The accessor also covers the empty list: `selectedPosition` is 0 before any data arrives, so `getSelectedItem()` returns null rather than failing.

Take a concrete case. There are three plans with periods 30, 90 and 365, `selectedPosition` is 0, and a listener is registered. Under the present lines, `updateSelection(2, null)` sets `selectedPosition` to 2 and notifies rows 2 and 0, and that is all. A caller finds out only by reading the field later. Under the new lines the same two notifications happen. Then the listener receives `(0, 2, plan with period 365)`, and `getSelectedItem()` from inside the callback returns that same plan. Calling `updateSelection(2, null)` again returns early in both versions. The listener is not called a second time.

Now take the empty list before loading. `updateSelection(0, null)` returns early because 0 already equals `selectedPosition`, and nothing is notified in either version. `getSelectedItem()` returns null. Compare a direct `data[selectedPosition]` read at that moment, which would throw an index error. Take a single-plan list where a caller passes position 1 by mistake. The label is skipped because the size is not above 1. The field becomes 1, and the listener receives `(0, 1, null)` instead of the adapter crashing inside the callback code.

`selectedPosition` is a public field, and Kotlin code reads it as a property. Direct writes to it bypass `updateSelection`, so they cannot reach the listener. I will not change the field's visibility, because the activity reads it by that name. I will extend its doc comment to say that assigning it directly moves the highlight on the next bind but notifies nobody. That way the limitation is written down where someone would look.

`updateSelectionDefault` only clears the label when bit 2 of `flags` is set, then delegates. A listener therefore fires the same way whichever entry point is used. I will say so in its comment, so that nobody adds a separate notification there.

The header comment at the top of the class describes what `updateSelection` does. Once the listener exists that description is incomplete, so I will extend it to mention the listener and the new accessor. Nothing in `convert` or `getItemViewType` changes. The styling for types 2 and 3, the name split on '·', and the price and period texts all stay exactly as they are. No new imports are needed, because the interface is nested and the accessor uses only `getData()`, which the class already calls.

Every use in the activity keeps compiling and behaving as it does now. No listener is registered there yet, so `updateSelection` does the same work with one extra null check. Later the activity can replace its repeated `data[selectedPosition] as SvipListBean` reads with `getSelectedItem()`, but that is its own follow-up.

A test should pin down several things. A move from 0 to 2 calls the listener exactly once with `(0, 2, item at 2)`, after `getSelectedPosition()` already returns 2. Reselecting the current position calls it zero times. Clearing the listener with null stops further calls. `getSelectedItem()` returns null on an empty list and for an out-of-range `selectedPosition`. Calling `updateSelectionDefault` with flag bit 2 set still reaches the listener even though the label is dropped.

@@ -2,8 +2,9 @@
  * Lists SVIP plans as cards whose layout depends on how many plans there are, and tracks one
  * selected card. convert fills the name, price and period text on every card. For the two-plan and
  * three-plan layouts it also colours the rl_vip_bg background according to whether the row is the
- * selected one. updateSelection moves the selection, refreshes the old and new rows, and can
- * update an external description label.
+ * selected one. updateSelection moves the selection, refreshes the old and new rows, can update an
+ * external description label, and reports the move to a registered selection listener.
+ * getSelectedItem returns the plan behind the selected card.
  */
 package app.vip.adapter;
 
@@ -27,9 +28,24 @@
 
     /**
      * Adapter position of the selected card. It starts at 0, so the first card is drawn as
-     * selected before any call to updateSelection.
+     * selected before any call to updateSelection. Assigning the field directly moves the highlight
+     * on the next bind but does not notify the selection listener.
      */
     public int selectedPosition;
+
+    /**
+     * Receives a call each time updateSelection moves the selection to a different card.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the new position is stored and both rows are refreshed, so
+         * getSelectedPosition already returns newPosition. item is the plan at newPosition, or
+         * null if newPosition lies outside the current data.
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, SvipListBean item);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SvipListAdapter() {
         super(new ArrayList<>());
@@ -102,23 +118,41 @@
         return getData().size() <= 3 ? getData().size() : 3;
     }
 
+    /**
+     * Registers the listener told about selection moves, replacing any earlier one. Passing null
+     * removes it.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public final OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionChangedListener;
+    }
+
     public final void updateSelection(int position, TextView tvDesc) {
         // The description label is updated even when the position is already selected, but only
         // for lists with more than one plan.
         if (getData().size() > 1 && tvDesc != null) {
             tvDesc.setText("SVIP费率 ● " + getData().get(position).getVipPeriod() + "天");
         }
+        // Reselecting the current card neither rebinds rows nor calls the selection listener.
         if (position == selectedPosition) return;
         int old = selectedPosition;
         selectedPosition = position;
         // Both the new row and the previous row are rebound, so only one card shows the selected
-        // style.
+        // style. The listener hears about the move afterwards, once selectedPosition holds the new
+        // row.
         notifyItemChanged(position);
         notifyItemChanged(old);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(old, position, getSelectedItem());
+        }
     }
 
     public static void updateSelectionDefault(SvipListAdapter adapter, int position, TextView tvDesc, int flags, Object obj) {
-        // Bit 2 of flags drops the passed label, so updateSelection skips the text update.
+        // Bit 2 of flags drops the passed label, so updateSelection skips the text update. The
+        // selection listener is still called exactly as with a direct updateSelection call.
         if ((flags & 2) != 0) {
             tvDesc = null;
         }
@@ -128,4 +162,15 @@
     public final int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the plan behind the selected card, or null when selectedPosition lies outside the
+     * current data, for example while the list is still empty.
+     */
+    public final SvipListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
 }
